Once a settle request is posted for a side or bottom sheet, nothing can withdraw it. If the user starts dragging the sheet, or the owner changes its mind before the next animation frame, the queued callback still runs and snaps the sheet to the recorded state. Callers need a way to drop an outstanding settle so the recorded state is never applied, and to learn whether anything was pending. A later request should then post a fresh callback as usual. The other scheduler kinds, which only reuse the fields, must be left alone.

Today settleSheet switches on kind. For kind 0 it casts behavior to SideSheetBehavior, and returns early if the view reference is missing or cleared. Otherwise it stores targetState and, when posted is false, posts the TaskRunner held in callback with postOnAnimation and sets posted to true. The default branch repeats the same steps with a BottomSheetBehavior and a DispatchRunnable. Only the running callback clears posted again. The header comment says so for side sheets, and the DispatchRunnable probably does the same for bottom sheets.

This leaves a one-way door. Once posted is true, the pending callback will run on the next frame and apply whatever state was last recorded. The class exists to coalesce settle requests, but it has no way to revoke one. A programmatic settle queued just before a user drag, or before the sheet is dismissed by other means, still lands.

Because the callback field holds one Runnable instance per scheduler, created once in the constructor, View.removeCallbacks with that same instance removes exactly the queued post. After removal, posted must go back to false, because the callback that would have cleared it no longer runs. Without that reset every later settleSheet call would record a state and never post again. That is the core of the new public method. It returns true when a post was outstanding and withdrawn, and false when there was nothing to cancel.

To call removeCallbacks I need the same host view and runnable that settleSheet uses. I could copy the two switch branches into the cancel method, but that would make four copies of the view-reference lookup. Instead I move the lookup into a private hostView helper and the cast of callback into a private pendingCallback helper. Both keep the current dispatch: kind 0 goes through SideSheetBehavior and TaskRunner, and every other kind goes through BottomSheetBehavior and DispatchRunnable. settleSheet then becomes a short shared body. It gets the view, returns if it is null, records the state, and posts only when posted is false. The same casts, early returns and last-call-wins behavior hold for every kind that calls it today. I also considered adding a separate flag or a field remembering the view the post went to. But TaskRunner may repost on its own, so a remembered view could go stale. Resolving the view fresh through SheetRefs matches what settleSheet already does.

The four-argument constructor reuses posted to mean "features present and enabled", and it stores a SettleScheduler in behavior. If cancellation touched that kind, it would cast the parent to BottomSheetBehavior and fail, and it would also wipe a flag that means something else there. So the cancel method and the query method only act when kind is 0 or 3. For any other kind they return false and change nothing. Kind 1 has no behavior or callback at all, so it is excluded for the same reason. The header comment gains a sentence saying this, and the settleSheet doc comment gets a note that last-call-wins holds only while no cancel intervenes.

One edge case is a post that is outstanding when the view reference has already been cleared. removeCallbacks cannot be called then. The view that held the post is probably gone, so its queue will not run, and I still reset posted. That way a newly attached view can receive the next request instead of being blocked forever. The state field is left as it is on cancel. It is only read by the callback, and the next settleSheet overwrites it before posting, so keeping it is harmless.

A worked example on a side sheet with a live view: settleSheet(3) posts the TaskRunner and sets posted to true with state 3. Today, if the user drags the sheet before the frame, the callback still runs and settles to 3. With the change, a call to the cancel method in between removes the runnable, returns true, and leaves posted false. The sheet is not touched. A following settleSheet(5) sees posted false, posts a fresh callback and settles to 5. Calling cancel a second time right after the first returns false.

A second example covers the field-reuse kind. A scheduler built with a non-null feature array and enabled true has posted true. The query reports false, and cancel returns false and leaves posted true, so whatever reads that flag sees what it sees today.

Tests should pin four things. Cancel after settleSheet removes the exact runnable from the host view and resets posted. A settleSheet after cancel posts again. Cancel with nothing pending returns false and posts or removes nothing. Kinds 1 and 2 keep their posted value through cancel. A regression case for settleSheet(3) then settleSheet(5) should still show a single post that applies 5. The scheduler lookup in SheetRefs constructs side and bottom schedulers through the existing constructors, which keep their signatures, so that path still compiles unchanged.

@@ -5,6 +5,9 @@
  * flag, then either reposts or applies the recorded state. The kind set by each constructor
  * decides which behavior type settleSheet casts to. The four-argument constructor reuses the same
  * fields to hold a parent, a feature array, a flag and a code.
+ *
+ * For side (kind 0) and bottom (kind 3) sheets an outstanding post can be withdrawn with
+ * cancelSettle, so the recorded state is never applied; other kinds are left untouched by it.
  */
 package app.ui.tasks;
 
@@ -39,41 +42,49 @@
     /**
      * Calls made before the posted callback runs only overwrite state, so the last call wins. For
      * example, settleSheet(3) then settleSheet(5) in the same frame give one post, which settles
-     * to 5.
+     * to 5. If cancelSettle runs in between, the first post is dropped and settleSheet(5) posts
+     * afresh.
      */
     public void settleSheet(int targetState) {
-        switch (this.kind) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                if (SheetRefs.viewRef(sideSheetBehavior) == null || SheetRefs.viewRef(sideSheetBehavior).get() == null) {
-                    return;
-                }
-                this.state = targetState;
-                if (!this.posted) {
-                    ((View) SheetRefs.viewRef(sideSheetBehavior).get()).postOnAnimation((TaskRunner) this.callback);
-                    this.posted = true;
-                    return;
-                }
-                return;
-            default:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                if (SheetRefs.viewRef(bottomSheetBehavior) == null || SheetRefs.viewRef(bottomSheetBehavior).get() == null) {
-                    return;
-                }
-                this.state = targetState;
-                if (!this.posted) {
-                    ((View) SheetRefs.viewRef(bottomSheetBehavior).get()).postOnAnimation((DispatchRunnable) this.callback);
-                    this.posted = true;
-                    return;
-                }
-                return;
+        View view = hostView();
+        if (view == null) {
+            return;
         }
+        this.state = targetState;
+        if (!this.posted) {
+            view.postOnAnimation(pendingCallback());
+            this.posted = true;
+        }
+    }
+
+    /**
+     * Reports whether a settle post is outstanding for a side or bottom sheet. Always false for
+     * the other kinds, whose posted field means something else.
+     */
+    public boolean hasPendingSettle() {
+        return (this.kind == 0 || this.kind == 3) && this.posted;
     }
 
     public SettleScheduler(BottomSheetBehavior bottomSheetBehavior) {
         this.kind = 3;
         this.behavior = bottomSheetBehavior;
         this.callback = new DispatchRunnable(this, 17);
+    }
+
+    /**
+     * Withdraws an outstanding settle post so the recorded state is never applied. Returns true if
+     * a post was outstanding. The next settleSheet call posts a fresh callback.
+     */
+    public boolean cancelSettle() {
+        if (!hasPendingSettle()) {
+            return false;
+        }
+        View view = hostView();
+        if (view != null) {
+            view.removeCallbacks(pendingCallback());
+        }
+        this.posted = false;
+        return true;
     }
 
     public SettleScheduler(SettleScheduler parent, ApiFeature[] features, boolean enabled, int code) {
@@ -83,4 +94,30 @@
         this.posted = features != null && enabled;
         this.state = code;
     }
+
+    private View hostView() {
+        switch (this.kind) {
+            case 0:
+                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                if (SheetRefs.viewRef(sideSheetBehavior) == null || SheetRefs.viewRef(sideSheetBehavior).get() == null) {
+                    return null;
+                }
+                return (View) SheetRefs.viewRef(sideSheetBehavior).get();
+            default:
+                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+                if (SheetRefs.viewRef(bottomSheetBehavior) == null || SheetRefs.viewRef(bottomSheetBehavior).get() == null) {
+                    return null;
+                }
+                return (View) SheetRefs.viewRef(bottomSheetBehavior).get();
+        }
+    }
+
+    private Runnable pendingCallback() {
+        switch (this.kind) {
+            case 0:
+                return (TaskRunner) this.callback;
+            default:
+                return (DispatchRunnable) this.callback;
+        }
+    }
 }
